Tapping a purpose in the loan-purpose list does not change which row looks selected. The adapter keeps a current position and redraws when it is set, but each row is still highlighted only from the purpose saved for the screen named by ctxType. The picked row stays grey with its unselected icon, and the previously saved purpose stays blue. Once a row has been picked, that row alone should show the blue text and selected icon. Until then, the saved purpose should keep deciding the highlight exactly as it does now.

The adapter has a `currentPos` field that starts at -1. It has a getter, and a setter that stores the value and calls `notifyDataSetChanged()`. That setter only makes sense if the rows are meant to redraw and look different afterwards. Yet `getView` never reads `currentPos`. Every row decides whether it is selected from `applyPurposeCtxVlaue` alone. That value is `UIApplication.applyPurpose` or `UIApplication.applyRepeatPurpose`, depending on `ctxType`, or the empty string for any other screen.

So a screen that calls `setCurrentPos` after a tap gets a full redraw that produces exactly the same picture as before. The tapped row keeps its `_false` icon and default text color. Whatever purpose was stored earlier keeps its blue text and `_true` icon. That is the bug I want to fix. The adapter advertises a picked row and then ignores it.

A concrete case under the present lines: `ctxType` is "Loan_NoCheckFragment", the stored purpose is "2", and the caller runs `setCurrentPos(2)` after a tap on an "教育支出" row sitting at position 2. On the redraw, a "购生活品" row at position 0 compares `0 + 2 + ""`, which is "2", with "2". It turns blue with `icon_use_daliy_true`. The "教育支出" row at position 2 compares "4" with "2" and gets `icon_use_education_false`. The user's choice is invisible.

The rule I want is simple. While `currentPos` is -1, nothing has been picked in this list, and the stored purpose decides the highlight exactly as today. That includes the position-plus-two comparison for three of the purposes and the fixed "8" for "购电子产品". Once `currentPos` is 0 or more, the row at that position is the selected one and no other row is, whatever the stored value says. The tap is the newer information, so it should win.

With the new lines, the same example goes like this. `pickedHere` is true because `currentPos` is 2. The "购生活品" row at position 0 evaluates `position == currentPos` as false and shows `icon_use_daliy_false`. The "教育支出" row at position 2 evaluates true, turns blue and shows `icon_use_education_true`.

In a second example, nothing has been picked, `ctxType` is "RepeatLoanActivity", and `applyRepeatPurpose` is "8". `pickedHere` is false and the "购电子产品" row compares "8" with "8", so it is highlighted as before. Callers that never call `setCurrentPos` see no change at all.

I considered two other shapes. One keeps the stored-value check and ORs the picked position into it. That would show two blue rows right after a tap, the old stored one and the new one, which is worse than today. The other treats `currentPos` as replacing the stored value in the comparison, for instance by turning the position into a code. That would mean guessing a code for every purpose from its position, and the "购电子产品" case already shows that position and code do not line up for every purpose. Comparing positions directly is the only thing `currentPos` can honestly mean. It is a row index handed in by the list, not a purpose code.

The four switch cases each repeat the same six or seven lines. Each has an if on some condition, a blue text color plus the `_true` mipmap, and an else with the `_false` mipmap. Adding the picked-row rule to each of them by hand would make the conditions long and the repetition worse. So I pull the shared part into a small private helper. It takes the two views, the boolean selection and the two icon resources, then sets the blue color and selected icon, or just the unselected icon. Each case then reduces to one call whose condition is `pickedHere ? position == currentPos : <the case's existing stored-value test>`.

The helper keeps the existing behaviour of not touching the text color in the unselected branch. That is safe because every call inflates a fresh `adapter_select_use_flash` row, so there is no recycled blue to reset. I compute `pickedHere` once, just before the switch, so each case reads the same flag.

While rewriting the "购电子产品" case, I drop the extra `TextUtils.equals(useName, "购电子产品")` from its condition. Inside that case label it is always true, so the result does not change for any input. Everything else in the fallback stays as it was. The offset is still 2, the code is still "8", and an unknown `ctxType` still leaves `applyPurposeCtxVlaue` empty so that nothing matches.

The rest of `getView` needs no logic change. Names outside the four cases still fall through the switch without an icon. The text is still set after the switch, which does not disturb a color set by the helper. The "取消" check still runs last and forces the hint color. I do not touch `getItem`, `getItemId`, `mCheckState` or the inflation itself, since none of them bears on which row is highlighted.

Several edge cases follow from the new rule. If `currentPos` points at the "取消" row, or at any name outside the four cases, no row is highlighted, because that row gets no icon and every other row fails `position == currentPos`. That seems right, since the user did not pick a purpose. If `currentPos` is at or beyond `getCount()`, nothing matches either and no row turns blue. A caller that wants the stored purpose back can pass -1 again, because the check is `currentPos >= 0`. Any negative value behaves like -1, which keeps the contract simple. Nothing here writes to `UIApplication`, so the stored purpose is unchanged until the calling screen saves the pick itself, as it presumably does already.

Several comments become false and need mending. The header says that `ctxType` picks which value counts as the current selection. That is now only true until a row has been picked, so the header should say a picked row wins and the stored value is the fallback, with the position and fixed-code matching described as part of that fallback. The comment on the empty `applyPurposeCtxVlaue` promises that no row is highlighted for an unknown `ctxType`, which no longer holds once a row is picked. The comments in the "购生活品" and "购电子产品" cases describe the position and code matching, and they need to say it applies when no row has been picked. The same goes for the remarks in the education and travel cases. The remark after the switch mentions the color being set inside the switch, and that now happens in the helper. I also document on the field and on `setCurrentPos` what -1 means and what setting a position does. Those are the only places a reader learns about the rule.

A test on a list such as "购生活品", "购电子产品", "教育支出", "旅游", "取消" should pin down several cases. First, with `currentPos` at -1 and a stored value of "2", only position 0 shows the selected icon and blue text, exactly as before. Second, after `setCurrentPos(2)` with the same stored value, only position 2 is selected and position 0 shows its unselected icon. Third, with a stored "8" and no pick, the electronics row is selected wherever it sits. Fourth, `setCurrentPos(4)` on the "取消" row leaves every row unselected and "取消" in the hint color. Fifth, `setCurrentPos(-1)` after a pick restores the stored-value highlight.

@@ -1,9 +1,10 @@
 /*
  * Lists loan purposes as icon rows, giving each known purpose its selected or unselected icon and
- * coloring the selected one blue. ctxType picks which value from UIApplication counts as the
- * current selection, and a switch on the row's text picks the icon pair. Most purposes are matched
- * against that value by position, but "购电子产品" is matched by a fixed code. Each call inflates a new
- * adapter_select_use_flash row, so no icon or color leaks between rows.
+ * coloring the selected one blue. A row picked in the list through setCurrentPos is the selected
+ * one; until a row is picked, ctxType picks which value from UIApplication counts as the current
+ * selection, and a switch on the row's text picks the icon pair. When falling back to that value,
+ * most purposes are matched by position, but "购电子产品" is matched by a fixed code. Each call
+ * inflates a new adapter_select_use_flash row, so no icon or color leaks between rows.
  */
 package com.rentato.qianbaocashloan.adapter;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private String ctxType;
 	private boolean[] mCheckState;
+	// Row picked in this list, or -1 while nothing has been picked yet. While it is negative the
+	// selection comes from the purpose stored in UIApplication.
 	private int currentPos = -1;
 
 	public SelectUseFlashAdapter(Context mContext, List<String> mList, String ctxType) {
@@ -43,6 +46,8 @@
 		return currentPos;
 	}
 
+	// Redraws the rows so the picked one is highlighted instead of the stored purpose. Pass -1 to
+	// go back to the stored purpose.
 	public void setCurrentPos(int currentPos) {
 		this.currentPos = currentPos;
 		notifyDataSetChanged();
@@ -73,8 +78,8 @@
 
 		// 已选用途高亮显示
 		String applyPurposeCtx = ctxType;
-		// Stays empty when ctxType names neither known screen, so no row is highlighted and every
-		// known purpose gets its unselected icon.
+		// Stays empty when ctxType names neither known screen, so unless a row has been picked in
+		// this list, no row is highlighted and every known purpose gets its unselected icon.
 		String applyPurposeCtxVlaue = "";
 
 		if (TextUtils.equals(applyPurposeCtx, "Loan_NoCheckFragment")) {
@@ -87,59 +92,45 @@
 
 		// Names outside the four cases, such as "取消", fall through with no icon set, so the image
 		// view keeps whatever the layout gives it.
+		// A row picked in this list decides the selection on its own; the stored purpose only
+		// counts while nothing has been picked.
+		boolean pickedHere = currentPos >= 0;
+
 		switch (useName) {
 			case "购生活品":
-				// The offset here is 2, not 1. The row at position 0 is selected when the stored
-				// value is "2", and the row at position 1 when it is "3".
-				if (TextUtils.equals(position + 2 + "", applyPurposeCtxVlaue)) {
-					tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue));
-					im_use.setImageResource(R.mipmap.icon_use_daliy_true);
-
-				} else {
-					im_use.setImageResource(R.mipmap.icon_use_daliy_false);
-
-				}
+				// Without a picked row, the offset here is 2, not 1. The row at position 0 is
+				// selected when the stored value is "2", and the row at position 1 when it is "3".
+				bindUseIcon(tv_usename, im_use,
+						pickedHere ? position == currentPos : TextUtils.equals(position + 2 + "", applyPurposeCtxVlaue),
+						R.mipmap.icon_use_daliy_true, R.mipmap.icon_use_daliy_false);
 				break;
 
-			// This purpose is compared with the fixed code "8" rather than its position, so it is
-			// highlighted wherever it sits in the list.
+			// Without a picked row, this purpose is compared with the fixed code "8" rather than its
+			// position, so it is highlighted wherever it sits in the list.
 			case "购电子产品"://8=购电子产品
-				if (TextUtils.equals("8", applyPurposeCtxVlaue) && TextUtils.equals(useName, "购电子产品")) {
-					tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue));
-					im_use.setImageResource(R.mipmap.icon_use_elecproduct_true);
-
-				} else {
-					im_use.setImageResource(R.mipmap.icon_use_elecproduct_false);
-
-				}
+				bindUseIcon(tv_usename, im_use,
+						pickedHere ? position == currentPos : TextUtils.equals("8", applyPurposeCtxVlaue),
+						R.mipmap.icon_use_elecproduct_true, R.mipmap.icon_use_elecproduct_false);
 				break;
 
 			case "教育支出":
-				// Uses the same position-plus-two match as the daily goods case, so at position 2
-				// this row is selected when the stored value is "4".
-				if (TextUtils.equals(position + 2 + "", applyPurposeCtxVlaue)) {
-					tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue));
-					im_use.setImageResource(R.mipmap.icon_use_education_true);
-
-				} else {
-					im_use.setImageResource(R.mipmap.icon_use_education_false);
-				}
+				// Without a picked row, uses the same position-plus-two match as the daily goods
+				// case, so at position 2 this row is selected when the stored value is "4".
+				bindUseIcon(tv_usename, im_use,
+						pickedHere ? position == currentPos : TextUtils.equals(position + 2 + "", applyPurposeCtxVlaue),
+						R.mipmap.icon_use_education_true, R.mipmap.icon_use_education_false);
 				break;
 
 			case "旅游":
-				// Same position-plus-two rule, so at position 3 this row is selected when the
-				// stored value is "5".
-				if (TextUtils.equals(position + 2 + "", applyPurposeCtxVlaue)) {
-					tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue));
-					im_use.setImageResource(R.mipmap.icon_use_tourism_true);
-				} else {
-					im_use.setImageResource(R.mipmap.icon_use_tourism_false);
-
-				}
+				// Without a picked row, the same position-plus-two rule applies, so at position 3
+				// this row is selected when the stored value is "5".
+				bindUseIcon(tv_usename, im_use,
+						pickedHere ? position == currentPos : TextUtils.equals(position + 2 + "", applyPurposeCtxVlaue),
+						R.mipmap.icon_use_tourism_true, R.mipmap.icon_use_tourism_false);
 				break;
 
 		}
-		// The text is set after the switch, and the blue color set inside the switch still applies
+		// The text is set after the switch, and the blue color set by bindUseIcon still applies
 		// because setting text does not change the color.
 		if (!TextUtils.isEmpty(useName)) {
 			tv_usename.setText(useName);
@@ -152,5 +143,16 @@
 		return convertView;
 	}
 
+	// Shows the selected or unselected icon of one purpose and colors the name blue when selected.
+	// An unselected name keeps the layout's color, since every row is inflated fresh.
+	private void bindUseIcon(TextView tv_usename, ImageView im_use, boolean selected, int trueRes, int falseRes) {
+		if (selected) {
+			tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue));
+			im_use.setImageResource(trueRes);
+		} else {
+			im_use.setImageResource(falseRes);
+		}
+	}
+
 
 }
